The two builders that fill in a complete sample application, initWithMockData and initWithBadMockData, leave ApplicationService in different states. The bad-data builder gives its applicant the same identity tokens as the good one, but sets only the product. The raw identifiers, the country list and the external key of an existing apply response keep whatever an earlier call left there, so a bad-data scenario depends on what ran before it. After either builder fills in its application, those shared fields should hold the same known sample values, regardless of call order. The returned listings should not change.

Both builders do two jobs. They return an OLApplicationListing, and they write into ApplicationService, whose fields outlive the call. The returned object is built from scratch each time, so it is predictable. The shared fields are only as predictable as the set of writes each builder makes, and the two sets differ.

On its populated path, initWithMockData writes stateId, governmentId, dateOfBirth, productsItem and countryList, and it sets externalKey to 123456 when a renterApplyResponse already exists. initWithBadMockData writes productsItem and nothing else. Its own comment says that the other shared fields keep whatever earlier calls left. The comment at the top of the file, however, names both builders as writing productsItem, countryList and the raw identifiers, so the two descriptions disagree and the code follows the narrower one.

The identity data makes this a real defect and not merely a difference in scope. The bad-data builder assigns a PersonalIdentification made from the good OLTestData tokens, with the same year, the same partial numbers and the same governmentIdType as the good one. In initWithMockData those tokens come with matching plain values in ApplicationService. In the bad-data builder the tokens arrive alone, so the applicant carries one identity while the shared fields may carry another, or none.

A concrete sequence shows the effect. Suppose some earlier code has set ApplicationService.stateId to "X1" and countryList to an empty list, and then initWithBadMockData runs. Today stateId is still "X1" and countryList is still empty afterwards, although the applicant holds the sample tokens. With the new code stateId becomes "D123456789", governmentId becomes "213456789", dateOfBirth becomes "01/02/1992", and countryList holds Canada, Mexico and Japan.

The opposite order hides the problem. If initWithMockData runs first on its populated path and initWithBadMockData runs second, the shared fields already hold the sample values, because the good builder put them there. A bad-data scenario can therefore behave one way in a sequence and another way on its own. Fixtures should not have that property, since the cause lies in a different call from the one being examined.

The smallest repair would copy the missing assignments into initWithBadMockData. I don't want that, because duplication is how the two paths drifted apart: the product amounts are already written out twice, and so is the PersonalIdentification. A third and fourth duplicated block would make the next divergence just as easy. I prefer to give each group of values one home and have both builders use it.

I also considered having initWithBadMockData call initWithMockData first for its side effects. That doesn't work reliably, because initWithMockData returns early when testcase is 1, before any shared write, while the bad-data builder deliberately ignores testcase. It would also build a whole listing only to throw it away.

The values split naturally into two groups. The first is identity: the tokens on the applicant and the plain values in ApplicationService describe the same sample person, so applyMockIdentity takes the PrimaryApplicant and sets both. A builder that uses it can't set the tokens and forget the identifiers. The second group has nothing to do with the applicant: the product, the country list and the external key go into applyMockSharedState, which takes no arguments.

Both helpers are private, since they exist only to keep the two builders in step. The applicant parameter can be a plain PrimaryApplicant, because both builders already assign properties on their primaryApplicant without any null handling. applyMockSharedState creates a new ProductsItem and a new mutable country list on every call, as the good builder does today, so a scenario that modifies either object doesn't carry its modification into the next one.

The external key needs some care. initWithMockData uses a safe call, so it changes externalKey only if ApplicationService already holds a renterApplyResponse, and it never creates one. I keep exactly that condition. When the response is null, both builders leave it null. When a response exists with some other key, initWithBadMockData now sets the key to 123456, which it does not do today. That is a visible change for bad-data callers, and it belongs to the same rule: the outcome shouldn't depend on whether the good builder ran earlier.

For initWithMockData nothing observable should move. The same literals go to the same fields, and the writes keep their relative order from stateId to externalKey. The only shift is that the raw identifiers are assigned just before verified is set to 1 instead of just after, and verified belongs to the applicant, so the two don't interact. In the bad-data builder the product still has a sale amount of 24.99, a tax amount of 0.0 and a total of 24.99, and the applicant still gets the same tokens and the same verified value.

I leave initWithJsonData alone on purpose. It replaces only the address history in the code around its shared-state comment, and that comment says it writes nothing to ApplicationService. Making it write identifiers would widen the meaning of that case. Its comment contrasts it with initWithMockData only, though, and after this change the contrast holds for both of the other builders, so I extend the wording and state the consequence: the shared fields keep what earlier calls left. The early return for testcase 1 in initWithMockData likewise still skips every shared write.

There is some risk for a bad-data scenario that sets its own stateId or countryList before calling initWithBadMockData and expects it to survive. Such a caller would now have to make that assignment after the call, as it already must with initWithMockData and with productsItem in either builder. I can't rule this out from the builders alone, so uses of the bad-data builder still have to be checked for that order. The comment on initWithBadMockData should say plainly that it overwrites these fields.

A test should first put unusual values into the shared fields, for example "X1" in stateId and an empty country list, then call initWithBadMockData and check the three identifiers, the three country codes CAN, MEX and JPN, and the total of 24.99. It should do the same for initWithMockData with testcase 2 and compare the results. Two more cases complete it: with a renterApplyResponse present, externalKey is 123456 after either builder, and with none present the field is still null. The malformed parts of the bad listing, such as the null phone number, deserve one assertion too, so that sharing the good shared state never turns into sharing the good applicant.

@@ -3,8 +3,10 @@
  * OLApplicationListing objects filled with sample listing, applicant, credit and exam data. The
  * testcase field picks the path in initWithMockData and initWithJsonData: 1 returns a listing with
  * a default RenterApplication, and any other value fills in lease, applicant and address data.
- * initWithMockData and initWithBadMockData also write into ApplicationService's shared fields
- * (productsItem, countryList, the raw identifiers), and those values stay after the call returns.
+ * When they fill in an application, initWithMockData and initWithBadMockData also write the same
+ * values into ApplicationService's shared fields (productsItem, countryList, the raw identifiers
+ * and the externalKey of an existing renterApplyResponse), whatever an earlier call left there.
+ * Those values stay after the call returns.
  * listingData and listingBadData are getters, so each read builds a new Listing that the builders
  * wrap in an OLGetListingResponse.
  */
@@ -301,6 +303,60 @@
         get() = Application(allowPortal = true, allowCharge = false, externalKey = "10")
 
     /**
+     * Gives the applicant the identity tokens from OLTestData and writes the matching plain values
+     * to ApplicationService. Both happen here so that no builder can set the tokens and leave the
+     * identifiers of an earlier call in place.
+     */
+    private fun applyMockIdentity(primaryApplicant: PrimaryApplicant) {
+        val testOLTestData = OLTestData
+        primaryApplicant.personalIdentification = PersonalIdentification(
+            testOLTestData.dateOfBirthToken,
+            "1992",
+            "20",
+            testOLTestData.stateIDToken,
+            "6789",
+            "CA",
+            testOLTestData.governmentIdToken,
+            "6789",
+            false,
+            governmentIdType = 1
+        )
+        // These three assignments go to shared ApplicationService fields. They outlive this call
+        // and are seen by any later reader of those fields.
+        ApplicationService.stateId = "D123456789"
+        ApplicationService.governmentId = "213456789"
+        ApplicationService.dateOfBirth = "01/02/1992"
+    }
+
+    /**
+     * Writes the sample product, country list and external key to ApplicationService. The product
+     * and the list are new objects on each call, so changes made to them by one caller do not
+     * reach the next.
+     */
+    private fun applyMockSharedState() {
+        // The amounts are set by hand and are not computed. The total matches sale plus tax (24.99
+        // + 0.0 = 24.99) only because all three are written here, so changing one means updating
+        // the total as well.
+        val item = ProductsItem()
+        item.saleAmount = 24.99
+        item.taxAmount = 0.0
+        item.totalAmount = 24.99
+        ApplicationService.productsItem = item
+
+        // This replaces the shared country list with three entries. Later reads of
+        // ApplicationService.countryList return them, not whatever getCountries returns.
+        ApplicationService.countryList = mutableListOf(
+            CountryList(isoCode3 = "CAN", fullCountryName = "Canada"),
+            CountryList(isoCode3 = "MEX", fullCountryName = "Mexico"),
+            CountryList(isoCode3 = "JPN", fullCountryName = "Japan")
+        )
+
+        // renterApplyResponse is nullable. If it is null, the assignment is skipped and nothing
+        // is created.
+        ApplicationService.renterApplyResponse?.externalKey = 123456
+    }
+
+    /**
      * Builds the good-data listing. The testcase early return skips every write to
      * ApplicationService, so shared state changes only on the populated path.
      */
@@ -342,45 +398,17 @@
         primaryApplicant.emergencyContacts = EmergencyContacts(mutableListOf(EmergencyContactRecordsItem(firstName = "Joe", lastName = "Key", phoneNumber = "2025550107", relationshipId = "80", listIndex = 1), EmergencyContactRecordsItem(firstName = "Joey", lastName = "Key", phoneNumber = "2025550107", relationshipId = "80", listIndex = 2)))
         primaryApplicant.references = References(mutableListOf(ReferenceRecordsItem("Joey", lastName = "Key", phoneNumber = "2025550107", emailAddress = "reference@mail.example", propertyManagerId = "80",listIndex = 1)))
         primaryApplicant.vehicleDetails = VehicleDetails(mutableListOf(VehicleRecordsItem(licensePlateNumber =  2000, makeName = "Zoom", vehicleId = "1234567890", stateId = "Mazda")))
-        // The identity fields get token values from OLTestData, while the matching plain values
-        // are written separately to ApplicationService below.
-        primaryApplicant.personalIdentification = PersonalIdentification(testOLTestData.dateOfBirthToken, "1992", "20", testOLTestData.stateIDToken, "6789", "CA", testOLTestData.governmentIdToken, "6789", false, governmentIdType = 1)
+        applyMockIdentity(primaryApplicant)
         primaryApplicant.verified = 1
-        // These three assignments go to shared ApplicationService fields. They outlive this call
-        // and are seen by any later reader of those fields.
-        ApplicationService.stateId = "D123456789"
-        ApplicationService.governmentId = "213456789"
-        ApplicationService.dateOfBirth = "01/02/1992"
-        // The amounts are set by hand and are not computed. The total matches sale plus tax (24.99
-        // + 0.0 = 24.99) only because all three are written here, so changing one means updating
-        // the total as well.
-        val item = ProductsItem()
-        item.saleAmount = 24.99
-        item.taxAmount = 0.0
-        item.totalAmount = 24.99
-        ApplicationService.productsItem = item
-
-        val countryList = mutableListOf(
-            CountryList(isoCode3 = "CAN", fullCountryName = "Canada"),
-            CountryList(isoCode3 = "MEX", fullCountryName = "Mexico"),
-            CountryList(isoCode3 = "JPN", fullCountryName = "Japan")
-        )
-        // This replaces the shared country list with three entries. Reads of
-        // ApplicationService.countryList after this call return them, not whatever getCountries
-        // returns.
-        ApplicationService.countryList = countryList
-
-        // renterApplyResponse is nullable. Only when ApplicationService already holds a response
-        // is its externalKey set to 123456; if it is null, the assignment is skipped and nothing
-        // is created.
-        val renterApplyReonse = ApplicationService.renterApplyResponse
-        renterApplyReonse?.externalKey = 123456
+        applyMockSharedState()
         return OLApplicationListing(result2, application, eligibilityCriteria)
     }
 
     /**
      * Builds a listing from malformed or edge-case values and does not check testcase, so the
-     * populated path always runs.
+     * populated path always runs. Only the returned data is bad: ApplicationService's shared fields
+     * are overwritten with the same good values that initWithMockData writes, so a caller that
+     * needs other values there has to set them after this call.
      */
     fun initWithBadMockData(): OLApplicationListing? {
         val result = listingBadData
@@ -463,30 +491,11 @@
                         )
                 )
         )
-        // Personal identification uses the good OLTestData tokens, not OLTestBadData. Identity
-        // fields in this case hold the same values as in initWithMockData.
-        val testOLTestData = OLTestData
-        primaryApplicant.personalIdentification = PersonalIdentification(
-            testOLTestData.dateOfBirthToken,
-            "1992",
-            "20",
-            testOLTestData.stateIDToken,
-            "6789",
-            "CA",
-            testOLTestData.governmentIdToken,
-            "6789",
-            false,
-            governmentIdType = 1
-        )
+        // Personal identification uses the good OLTestData tokens, not OLTestBadData. The tokens
+        // and the raw identifiers hold the same values as in initWithMockData.
+        applyMockIdentity(primaryApplicant)
         primaryApplicant.verified = 1
-        // The product amounts match initWithMockData. Unlike that path, this one never writes
-        // countryList, stateId, governmentId or dateOfBirth, so those shared fields keep whatever
-        // earlier calls left.
-        val item = ProductsItem()
-        item.saleAmount = 24.99
-        item.taxAmount = 0.0
-        item.totalAmount = 24.99
-        ApplicationService.productsItem = item
+        applyMockSharedState()
 
         // Set on the response's own Listing after construction, so allowPet is true no matter
         // which booleans the listingBadData constructor call passes.
@@ -545,7 +554,8 @@
                 1
             )
             // Replaces the applicant's address history with this one parsed address. Unlike
-            // initWithMockData, this path writes nothing to ApplicationService.
+            // initWithMockData and initWithBadMockData, this path writes nothing to
+            // ApplicationService, so the shared fields keep whatever earlier calls left.
             primaryApplicant.addressDetails = AddressDetails(mutableListOf(address))
             return OLApplicationListing(result2, application, eligibilityCriteria)
         }
